Narrowing an admixture to a chosen set of component IDs fails badly. The "should never happen" duplicate path throws an exception that carries only the inner message. It drops the original exception and does not say which admixture or which component was involved. Worse, the ID check relies on a cache filled on first use. If the components change afterwards, the method either answers "not present" or hands back a copy that lacks requested components, with no sign of the problem. These cases should fail loudly, with messages that name the admixture and the offending IDs.

`filterByCompIDs` first asks `isSuperset(aCompIDs)`. That goes through `getComponentIDs`, which fills `m_setCompIDs` once and never refreshes it. If the check passes, the method copies the description and index into a fresh admixture. It then walks the live component list and adds every component whose ID is in the requested set. `IVMTest` adds whatever comes back straight into its result list. So a wrong answer from this method spreads into the rest of the results without any error.

The first weakness is the catch of `IVMComponents.DuplicateComponentID`. The comment calls it impossible. The fresh copy only ever receives components from this admixture, so a duplicate there means this admixture holds two components with one ID. That is a real inconsistency worth diagnosing. Today the code throws `new IllegalStateException(dci.getMessage())`. The original exception and its stack are lost, and the message says nothing about which admixture was being filtered, which ID clashed, or what was asked for. I want the cause chained, and a message built from the description, the index, the clashing component ID and the requested set.

The second weakness is less obvious. It comes from the cache that the class doc comment describes. `m_setCompIDs` reflects the components as they stood at the first call. Callers reach that first call easily: `IVMAdmixTestResult` calls `hashCode` on its admixture, and `equals` does too. Any later change to `getComponents()` leaves the cache stale. `filterByCompIDs` then makes its decision on the stale set but builds its result from the live list, and the two can disagree in both directions.

Take an admixture whose components are A and B. After `hashCode` has run, `m_setCompIDs` is {A, B}. Suppose component C is then added. Today `filterByCompIDs({A, C})` finds that {A, B} does not contain C and returns null. That tells the caller C is absent, which is false. With the new lines, the superset test still fails on the cache. The method then asks the live list, which holds {A, B, C} and does contain both requested IDs. So it throws an `IllegalStateException` saying that admixture 'X' (index n) holds the IDs but its cached set does not list them.

The other direction matters if components can be removed, which the component list probably allows. Suppose the cache is {A, B} and B has since gone. `filterByCompIDs({A, B})` passes the cached superset test. The loop finds only A, and the caller gets a copy holding A alone, although it asked for both. With the new lines, after the loop I compare the requested IDs against the IDs the copy actually holds. The leftover set here is [B], so the method throws and names the missing IDs and the stale cached set. It no longer returns a partial admixture.

I deliberately leave the ordinary null return alone. When neither the cache nor the live list has the requested IDs, null is the documented answer, and `IVMTest` and its callers rely on it today. Only the two inconsistent states change behaviour. The inconsistent null becomes an exception, and so does the incomplete copy. Both are now reported instead of being passed off as valid results.

I considered a different approach: invalidating or refreshing the cache inside `filterByCompIDs`, or recomputing `getComponentIDs` on every call. That would hide the symptom in this one method. But `hashCode` and `equals` would still use their own stale values, and an admixture already stored in a hashed collection would silently move buckets. The cache contract is documented at the top of the class and other code probably depends on it. So the honest fix for this task is to detect the mismatch and report it clearly, not to change what the cache means.

For the post-loop check I read the copy's IDs through `retval.getComponents().getComponentIDs()` rather than `retval.getComponentIDs()`. Both are correct, but the first leaves the copy's own caches empty, as the copy constructor's comment promises and as they are today. The live-list check before the null return also calls `getComponents().getComponentIDs()` directly, so it never touches `m_setCompIDs`. `getComponentIDs` already passes that call to `addAll`, so it is a collection, and `containsAll` and `removeAll` work on it the same way.

To keep the messages uniform I add a small private helper. It formats an admixture as its quoted description followed by its index, for example 'Mix 1' (index 3). The helper uses `getDescription`, which already protects against a missing description through `StringUtil.safe`, so an admixture with no description still produces '' rather than failing while building the error. The requested set and the missing set go into the message through their own string forms, which for ordinary sets of IDs read as bracketed lists.

Edge cases: if the requested set contains null, the cache leaves null-ID components out, so the superset test fails. The live-list check then probably fails the same way, because the cache is built from that same list, and the method still returns null as before. An empty requested set passes every test and still yields an empty copy, since nothing can be missing. The class doc comment and the field comment on `m_setCompIDs` get a sentence each saying that `filterByCompIDs` now reports a stale cache. The comment above the superset test is reworded so it no longer says null is returned in every case of absence.

A test should pin down both stale directions and the happy path. Build an admixture with A and B, call `hashCode`, add C, and check that filtering by {A, C} throws `IllegalStateException` with the description in the message. If the list supports removal, remove B after hashing and check that filtering by {A, B} throws and names B. Then check that a fresh admixture with A and B still returns null for {A, C}, and that filtering by {A} still returns a copy holding only A.

@@ -3,7 +3,9 @@
  * its identity from the set of component IDs. The ID set and the hash are built from the
  * components on first use and cached in fields, so both reflect the components as they stood at
  * that first call. Equality needs the same index, description and ID set; softMatch compares the
- * index alone, and filterByCompIDs builds a reduced copy holding only chosen components.
+ * index alone, and filterByCompIDs builds a reduced copy holding only chosen components. When
+ * filterByCompIDs finds the cached ID set out of step with the components, it throws an
+ * IllegalStateException naming the admixture and the affected IDs instead of answering wrongly.
  */
 package fensarix.dif;
 
@@ -27,7 +29,8 @@
     int PAIndex = -1;
     
     /**
-     * Cache filled by getComponentIDs on its first call and null until then.
+     * Cache filled by getComponentIDs on its first call and null until then. It is not refreshed
+     * when components change later; filterByCompIDs reports such a mismatch as an error.
      */
     Set m_setCompIDs = null;
     
@@ -102,6 +105,14 @@
     public String toString() { return getDescription(); }
     
     /**
+     * Names this admixture in error messages by description and index, for example
+     * "'Mix 1' (index 3)".
+     */
+    private String errorContext() {
+        return "'" + getDescription() + "' (index " + PAIndex + ")";
+    }
+    
+    /**
      * Gets the components for this admixture.
      */
     public IVMComponents getComponents() { return m_objComponents; }
@@ -143,9 +154,19 @@
     }
     
     IVMAdmixture filterByCompIDs(Set aCompIDs) {
-        // Returns null unless every requested ID is present, e.g. asking for {A, C} from an
-        // admixture with {A, B}.
-        if (!isSuperset(aCompIDs)) { return null; }
+        // Returns null when a requested ID is absent, e.g. asking for {A, C} from an admixture
+        // with {A, B}.
+        if (!isSuperset(aCompIDs)) {
+            // If the live components do hold every requested ID, the cached set is stale and a null
+            // answer would wrongly claim the IDs are absent.
+            if (getComponents().getComponentIDs().containsAll(aCompIDs)) {
+                throw new IllegalStateException(
+                  "Admixture " + errorContext() + " holds component IDs " + aCompIDs
+                  + " but its cached ID set " + getComponentIDs() + " does not list them;"
+                  + " its components changed after the IDs were first read");
+            }
+            return null;
+        }
         
         IVMAdmixture retval = new IVMAdmixture(this);
         for (int i = 0; i < getComponents().count(); i++) {
@@ -154,10 +175,25 @@
                 try {
                     retval.getComponents().addItem(comp);
                 } catch (IVMComponents.DuplicateComponentID dci) {
-                    // should never happen
-                    throw new IllegalStateException(dci.getMessage());
+                    // The copy only receives components of this admixture, so a duplicate here
+                    // means this admixture holds the same component ID more than once.
+                    throw new IllegalStateException(
+                      "Admixture " + errorContext() + " appears to hold component ID '"
+                      + comp.getComponentID() + "' more than once while filtering by "
+                      + aCompIDs + ": " + dci.getMessage(), dci);
                 } 
             }
+        }
+        // The superset test above ran against the cached ID set. If components were removed after
+        // the cache was filled, the copy lacks requested IDs; report that instead of returning an
+        // incomplete admixture.
+        Set missing = new HashSet(aCompIDs);
+        missing.removeAll(retval.getComponents().getComponentIDs());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+              "Admixture " + errorContext() + " no longer holds component IDs " + missing
+              + " although its cached ID set " + getComponentIDs() + " lists them;"
+              + " its components changed after the IDs were first read");
         }
         return retval;
     }
